The step-reorder coverage only drags a row upwards (last row to the top), and the drag helper always releases just under the target row's top edge. A downward move has no test. With that release point a downward drag would barely enter the target row, so the helper is not fit for one. The helper should handle both directions, and a test should pin down that a step dragged downwards is saved in its new place.

The `drag` helper presses the centre of the source row's swap handle and moves straight down or up to a single point. It then releases at that same point. The point is always `getChildAt(to).getTop() + 1`, one pixel below the target row's top. That suits the one caller, which moves index 2 onto index 0. The pointer travels upwards, crosses the whole of row 0 and stops at its far edge. For a downward drag the same rule fails. The pointer comes from above, enters the target row at its top and stops one pixel inside it. Drag-sort lists often swap only when the dragged row passes the middle or the far side of its neighbour, so a downward drag would probably stop a row short.

I want the release point to sit one pixel inside the target row on the side away from where the drag starts. That is `getTop() + 1` when `to < from`, as today, and `getBottom() - 1` otherwise. The upward case stays exactly as the existing test relies on, so that test is unchanged. I considered adding a separate helper for downward drags, or a parameter for the y offset. Both push knowledge of the list's swap threshold into every caller. A rule keyed on direction keeps `drag(list, from, to)` meaning "put row `from` where row `to` is" both ways.

Take rows 100 px tall at tops 0, 100 and 200 as an example. Today `drag(list, 2, 0)` releases at y = 1 and `drag(list, 0, 2)` at y = 201, only just inside the last row. Under the new rule the first still gives 1, and the second gives 299, the last pixel of the last row. The dragged row then passes the target row completely. A `to` equal to `from` falls into the bottom branch. No test uses that, and a press and release on the same row stays harmless either way.

The new test follows the setup of the other two: session state, fresh prefs, a signed-in user, then the activity and its binding found through `recipe_name`. It switches to the free-text editor and adds "Boil the rice", "Squeeze the lemon" and "Wash the rice". It calls `idle()` so the rows are laid out, then drags index 0 onto index 2. The upward test already checks that a reorder is written through to `AppDatabase.getPreparationSteps()`, so this test checks the database too. It expects exactly three steps in the order Squeeze, Wash, Boil. That checks both that the moved step landed last and that the other two each shifted up by one, not just the first entry. No upload or photo is involved, so the test stays short and needs no looper polling.

The comment above `toY` describes the old single rule, so it has to be rewritten for the two cases. The class comment still says the helpers drag step rows with synthetic touch events, which stays true. The helper already casts to `android.view.ViewGroup` in full and the file does not import `ViewGroup`, so I keep that spelling and add no import.

@@ -175,6 +175,30 @@
         assertTrue(b.submitButton.isEnabled());
     }
 
+    @Test
+    public void aStepDraggedDownwardIsSavedBelowTheTargetRow() throws Exception {
+        AppSession.state = 1;
+        FreshPrefs.get();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
+        ContributeActivity activity = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+        AbstractContributeRecipeBinding b = DataBindingUtil.findBinding(activity.findViewById(R.id.recipe_name));
+        idle();
+        b.stepModeButton.performClick();
+        for (String step : new String[]{"Boil the rice", "Squeeze the lemon", "Wash the rice"}) {
+            b.methodInput.setText(step);
+            b.methodAddButton.performClick();
+        }
+        idle();
+        // Moves the row at index 0 ("Boil the rice") onto index 2, past both other rows.
+        drag(b.methodStepList, 0, 2);
+        // The moved step is last and the other two each shift up by one, in the database too.
+        String[] expected = {"Squeeze the lemon", "Wash the rice", "Boil the rice"};
+        assertEquals(expected.length, AppDatabase.getInstance(activity).getPreparationSteps().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], AppDatabase.getInstance(activity).getPreparationSteps().get(i).getDescription());
+        }
+    }
+
     private static void pickPhoto(ContributeActivity activity, AbstractContributeRecipeBinding b) throws Exception {
         // A real 40×30 JPEG at quality 90 is written, so the picked Uri points to a readable
         // image.
@@ -212,9 +236,11 @@
         // width of 40 give 300 − 20 + 20 = 300.
         float x = h[0] - l[0] + handleFrom.getWidth() / 2f;
         float y = h[1] - l[1] + handleFrom.getHeight() / 2f;
-        // One pixel below the target row's top, so the point falls inside that row and not on its
-        // edge.
-        float toY = ((android.view.ViewGroup) list).getChildAt(to).getTop() + 1;
+        // One pixel inside the target row on the side away from the start: below its top when
+        // moving up, above its bottom when moving down, so the dragged row passes the whole
+        // target row and the point is never on its edge.
+        View target = ((android.view.ViewGroup) list).getChildAt(to);
+        float toY = to < from ? target.getTop() + 1 : target.getBottom() - 1;
         long t = SystemClock.uptimeMillis();
         // Down, move and up are spaced 10 ms apart on the same x, so only the vertical position
         // changes.
